The restaurant search results screen can only run an unfiltered keyword search, or the fixed "unsigned" search used by the verification entry. A screen that opens it has no way to limit the results to certain restaurant types, even though the by-type search endpoint already accepts a list of types. Callers should be able to pass a `restaurantTypes` string-array extra that narrows the search. When nothing matches, the empty message should say that no restaurant fits the criteria. The filter should also come back in the result intents, so the caller can reopen the search with the same filter.

Today the request in initData takes one of three shapes. Without the unsigned version flag it posts to "/search/points". With the flag it posts to "/europe/search/points". If lillyFacepay is also set, it switches to "/europe/search/pointsByResType" and puts restaurantTypes as a one-element array holding "unsigned". That array is hard-coded. The activity reads nothing from the intent that could change it, and the only extras it reads are "key" and "lillyFacepay". So a caller that wants to show, say, only one kind of restaurant for a keyword cannot do it, even though the endpoint it would need is already in use here.

I want an optional extra named "restaurantTypes", a String array, read in setView next to the other extras. Callers have to pass that name, so the task can name it. I keep it in a private field, and null means no filter. The two places that start this activity today build their intents without the extra. For them the field stays null and every request keeps exactly the shape it has now.

Several conditions decide whether the filter applies, and I put them in one small helper, hasTypeFilter. The array must be non-null and non-empty. lillyFacepay must be false, because restricted mode already defines its own type list, and the "您可在验证餐厅中进行搜索" hint promises a search among verification restaurants. Letting a caller override that would quietly break what that mode means. QCVersionManager.getInstance().enableUnsigned() must also be true, because the by-type endpoint only exists under the europe path. The plain branch has no type-aware endpoint, so there the filter is simply not applied. Sending an extra restaurantTypes key to "/search/points" would mean guessing at a protocol the server may not support.

One helper is better than repeating the checks, because two places need the same answer: the endpoint choice in initData and the empty-result message in onRequestFinish. If those two disagreed, the user could see "no restaurant fits the criteria" for a search that was never filtered. The helper keeps them consistent.

In initData I add an else-if after the lillyFacepay branch, inside the enableUnsigned block. It puts the caller's array under "restaurantTypes" and replaces the request with the pointsByResType one, in the same way the restricted branch does. The needUnsigned parameter is still added whenever the version flag is on, and that code stays below the endpoint choice without change. The existing comment there describes only restricted mode as the trigger for the by-type endpoint. I reword it to cover the caller's filter too, and to say the filter is ignored on the plain path.

Here is an example with the version flag on, lillyFacepay false and restaurantTypes set to ["typeA"]. The current code posts to "/europe/search/points" with keywords, city, p "0" and needUnsigned "true", and the filter has no effect. The new code posts to "/europe/search/pointsByResType" with those same four parameters plus restaurantTypes ["typeA"]. Now take the same intent with lillyFacepay true. Both old and new code send ["unsigned"], because the restricted branch is checked first and hasTypeFilter returns false. Finally take the version flag off. Both old and new code post to "/search/points" without restaurantTypes.

Paging needs no changes. count, the load-more and refresh callbacks and the replace-or-append logic don't depend on the endpoint. Each later page is built by the same initData, so it carries the same filter. A retry from the failure view calls initData(0), which also rebuilds the parameters from the field, so the filter survives a retry.

For the empty case on page 0, onRequestFinish now calls showLoadingEmpty with "未搜索到符合条件的餐厅" when hasTypeFilter is true, and with the existing "未搜索到餐厅" otherwise. The drawable and the empty third argument stay as they are. An unfiltered search, or one in restricted mode, shows the same text as before. The restricted-mode message doesn't change, because that mode is not a caller-chosen filter.

The result intents are the other half of the round trip. Tapping the keyword returns RESULT_OK with isCloseSearchActivity false, so the caller can go back to editing the keyword. Back in restricted mode returns RESULT_OK with isCloseSearchActivity true. In both I also put "restaurantTypes" when the field is non-null, so a caller that reopens the results can pass the same filter again. I don't put it when it is null. That way the result intents for today's callers are byte-for-byte what they get now, and a caller reading the extra sees null, which matches "no filter". Back outside restricted mode starts the main screen and returns no result, so nothing changes there.

Some edge cases. An empty array counts as no filter, because sending an empty restaurantTypes list to the by-type endpoint would at best return everything and at worst return nothing. A null element inside the array goes through as given, which is the same as what the caller asked for, and I don't try to clean it up. A filter passed together with lillyFacepay true is echoed back in the result intent but not used for the request. That is harmless, and it keeps the extra visible to the caller. The keyword text and the hint are left alone, because the field only shows the keyword or the hint.

I considered putting the filter into the keyword text, or adding a new view that shows which types are active. The layout has no place for that, and changing what the field shows would change the look for every caller, so I keep the change to the request, the empty message and the result intents.

A test should pin down several points. With no extra, all three request shapes and both empty messages are unchanged. With the flag on and a non-empty array outside restricted mode, the request goes to pointsByResType carrying exactly that array plus needUnsigned, and page 1 carries it too. In restricted mode "unsigned" still wins. With the flag off, no restaurantTypes parameter is sent. A filtered empty first page shows the criteria message, and the keyword-tap result carries the array back.

@@ -64,6 +64,11 @@
 	 */
 	private int count = 0;
 	private boolean lillyFacepay = false;// 是否从验证餐厅入口进入
+	/**
+	 * Restaurant types requested by the caller through the "restaurantTypes" extra, or null for
+	 * no filter. Only applied on the europe endpoints and outside restricted entry mode.
+	 */
+	private String[] restaurantTypes;
 	private List<RestaurantDetailModel> lists = new ArrayList<RestaurantDetailModel>();
 	
 	@Override
@@ -84,6 +89,7 @@
 		Intent intent = getIntent();
 		key = intent.getStringExtra("key");
 		lillyFacepay = intent.getBooleanExtra("lillyFacepay", false);
+		restaurantTypes = intent.getStringArrayExtra("restaurantTypes");
 	}
 
 	@Override
@@ -150,6 +156,10 @@
 				MobclickManager.onEvent(SearchRestaurantActivity.this, "btn_search_keywords");
 				Intent intent = new Intent();
 				intent.putExtra("isCloseSearchActivity", false);
+				// Hand the caller's type filter back so the search can be reopened with it.
+				if (restaurantTypes != null) {
+					intent.putExtra("restaurantTypes", restaurantTypes);
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -174,13 +184,17 @@
 		pamas.put("city", city);
 		pamas.put("p", String.valueOf(index));
 		BaseApiRequest searchRestaurantRequest ;
-		// The version flag picks the endpoint. Without it the plain search path is used. With it
-		// the europe path is used, and restricted entry mode switches to the by-type endpoint with
-		// restaurantTypes set to ["unsigned"].
+		// The version flag picks the endpoint. Without it the plain search path is used and any
+		// caller type filter is ignored. With it the europe path is used; restricted entry mode
+		// switches to the by-type endpoint with restaurantTypes set to ["unsigned"], and otherwise
+		// a caller type filter switches to the by-type endpoint with the caller's types.
 		if (QCVersionManager.getInstance().enableUnsigned()) {
 			searchRestaurantRequest = new BaseApiRequest("/europe/search/points", "POST");
 			if(lillyFacepay){
 				pamas.put("restaurantTypes",new String[]{"unsigned"});
+				searchRestaurantRequest = new BaseApiRequest("/europe/search/pointsByResType", "POST");
+			}else if(hasTypeFilter()){
+				pamas.put("restaurantTypes", restaurantTypes);
 				searchRestaurantRequest = new BaseApiRequest("/europe/search/pointsByResType", "POST");
 			}
 		}else {
@@ -194,6 +208,16 @@
 		HttpServiceUtil.Companion.postApiByOld(searchRestaurantRequest, this);
 	}
 
+	/**
+	 * Whether the caller's restaurant type filter is applied to the search: it must be non-empty,
+	 * restricted entry mode must be off, and the by-type endpoint must be available.
+	 */
+	private boolean hasTypeFilter()
+	{
+		return !lillyFacepay && restaurantTypes != null && restaurantTypes.length > 0
+				&& QCVersionManager.getInstance().enableUnsigned();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -240,7 +264,9 @@
 				if (count == 0)
 				{
 					QCVersionManager.getInstance().isRoche();
-					showLoadingEmpty(R.drawable.search_restaurant,"未搜索到餐厅", "");
+					// A filtered search says that nothing matched the criteria.
+					showLoadingEmpty(R.drawable.search_restaurant,
+							hasTypeFilter() ? "未搜索到符合条件的餐厅" : "未搜索到餐厅", "");
 				}
 				else
 				{
@@ -337,6 +363,9 @@
 		if(lillyFacepay){
 			Intent backIntent = new Intent();
 			backIntent.putExtra("isCloseSearchActivity", true);
+			if (restaurantTypes != null) {
+				backIntent.putExtra("restaurantTypes", restaurantTypes);
+			}
 			setResult(RESULT_OK, backIntent);
 			finish();
 		}else {
